The letter-group decoration misbehaves when the sort data is imperfect. A list entry whose first letter is an empty or whitespace string gets its own grey title bar with no text. A null entry in the list crashes drawing with a NullPointerException. A missing letter on the top visible item makes the pinned title vanish. A null list is accepted and only fails later, deep inside layout. Entries without a usable letter should get no title and should leave the pinned title of the group above in place. Bad constructor arguments should fail at once with a clear message.

The decoration takes the adapter's list in its constructor. Everything it draws comes from `letterAt`, which checks the position against `mDatas.size()` and then returns `mDatas.get(position).getFirstLetter()` without looking at the result. `isGroupStart` treats any non-null letter as a valid group key. `getItemOffsets` reserves `mTitleHeight` above each group start. `onDraw` paints the title into that gap, and `onDrawOver` pins the letter of the first visible child to the top.

Several kinds of bad input slip through. First, a null list is stored without complaint. The first call to `letterAt`, during layout, then throws a NullPointerException from `mDatas.size()`, far from where the mistake was made. Second, a null element makes `mDatas.get(position).getFirstLetter()` throw in the middle of a layout pass. Third, an empty or blank letter counts as a real letter.

Take the letters "A", "A", "", "B". Position 2 passes `isGroupStart` because "" is not null and differs from "A". It gets a 30dp gap, and `drawTitle` fills that gap with the background colour and a blank text run. When that item scrolls to the top, `onDrawOver` pins the same empty bar. If the letter is null instead of "", the gap goes away, but `onDrawOver` returns early and the pinned "A" disappears while the item passes under the top edge.

The repair belongs in `letterAt`, because every other method already treats a null return as "no title here". I make it return null for a null entry and for a null or blank letter, and return the trimmed letter otherwise. Trimming keeps " B" and "B" in the same group and stops the drawn text from starting with a stray space.

The alternative would be a fallback label for entries without a letter, such as a catch-all group. That would invent a group the sorting never produced. It could also clash with whatever label the data already uses for non-letters, so I leave entries without a letter untitled.

With `letterAt` returning null for position -1, `isGroupStart` no longer needs its special case for position 0. "Has a letter and differs from the previous one" gives the same answer there, because the previous letter comes back null. I fold both branches into one and update the doc comment to say that items without a usable letter never start a group. One case follows from this. A letter that resumes after such an item, for example "A" after a blank that followed "A", starts a fresh "A" title. That matches what the eye sees, since the run was interrupted.

For the pinned header, when the first visible child has no letter, I walk back from its position to the nearest item that has one. The header then keeps naming the group the user is in. The walk only runs when the position lies inside the list. A stale position past the end still pins nothing, as it does now, and -1 never enters the loop. The cost is bounded by the run of consecutive items without a letter, which should be short.

The push-up logic still works. `isGroupStart(position + 1)` is true when the next item carries a letter after an item without one. That next item has a real title in `onDraw`, so pushing the pinned title away is correct.

In the constructor I reject a null context or a null list with an IllegalArgumentException, whose message says what the decoration needs. Today both callers pass a live activity and their own model list, so they are unaffected. A broken call site now fails at construction instead of at first layout. The field comment about sharing the adapter's list stays true.

With the example "A", "A", "", "B", position 2 gets no offset and no bar under the new code. When it is the top child, the pinned header reads "A". Position 3 still gets its "B" title and pushes "A" up as it arrives. A null entry at position 2 behaves the same way instead of crashing. A test should pin these cases down: blank, whitespace-only and null letters produce a zero rect from `getItemOffsets`, a null entry does not throw, and ordinary letters produce the same offsets as before.

@@ -29,6 +29,12 @@
     private final int mPaddingLeft;
 
     public TitleItemDecoration(Context context, List<? extends BaseSortModel<?>> datas) {
+        if (context == null) {
+            throw new IllegalArgumentException("TitleItemDecoration needs a Context to resolve title sizes and colors");
+        }
+        if (datas == null) {
+            throw new IllegalArgumentException("TitleItemDecoration needs the same list the adapter shows, got null");
+        }
         mDatas = datas;
         mTitleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30,
                 context.getResources().getDisplayMetrics());
@@ -45,18 +51,31 @@
         return mTitleHeight;
     }
 
+    /**
+     * Letter of the item at {@code position}, trimmed, or null when there is no usable letter: the
+     * position is outside the list, the entry itself is null, or its letter is null or blank.
+     */
     private String letterAt(int position) {
         if (position < 0 || position >= mDatas.size()) {
             return null;
         }
-        return mDatas.get(position).getFirstLetter();
+        BaseSortModel<?> item = mDatas.get(position);
+        if (item == null) {
+            return null;
+        }
+        String letter = item.getFirstLetter();
+        if (letter == null) {
+            return null;
+        }
+        letter = letter.trim();
+        return letter.isEmpty() ? null : letter;
     }
 
-    /** The first item, and every item whose letter differs from the one before, starts a group. */
+    /**
+     * The first item, and every item whose letter differs from the one before, starts a group.
+     * Items without a usable letter never start a group and get no title.
+     */
     private boolean isGroupStart(int position) {
-        if (position == 0) {
-            return letterAt(0) != null;
-        }
         String letter = letterAt(position);
         return letter != null && !letter.equals(letterAt(position - 1));
     }
@@ -95,6 +114,12 @@
         View first = parent.getChildAt(0);
         int position = parent.getChildAdapterPosition(first);
         String letter = letterAt(position);
+        // An item without a usable letter keeps showing the title of the group above it.
+        if (position < mDatas.size()) {
+            for (int p = position - 1; letter == null && p >= 0; p--) {
+                letter = letterAt(p);
+            }
+        }
         if (letter == null) {
             return;
         }
